The start tests stop after one launch. They check that accepting the push question records that it need not be shown, but nothing checks that the next start leaves it out, which is what a user would notice. The first-start test would also pass if the mall list opened before the question was answered, or if the server's log already held a registration from an earlier test. The saved-mall test would not notice a push question or a second screen. Please cover the second start and close these gaps, keeping every existing check.

The first-start test follows one launch from the logo to the mall list. It waits for the push question, clicks the positive button, idles the main looper, reads the next started activity and checks its class and its two extras. It then checks that MyUtility.isNotificationDialogShow(app) is false. That flag only matters on a later start, and no later start is made. If the splash stored the flag and never read it, the user would be asked on every launch and this test would still pass.

So the main addition is a test that launches the splash twice within one test method. The first launch is answered, and the second has to reach the mall list with no new question. Staying in one method matters, because Robolectric gives each test a fresh application, so the stored answer would most likely not survive into another test. I could store the flag directly instead, but no setter for it appears in the lines I am working on. Going through the real click also proves that the answer and the later decision agree with each other.

For the second launch I do not assume that the splash moves on during setup. The question may appear only after the splash has waited, and the mall list may be subject to the same wait. I therefore poll with the existing waitFor until peekNextStartedActivity returns something, then take the intent. Peeking leaves the intent in the queue, so the check that follows can still consume it. If the question did come back, nobody would answer it, the list should not open, and the wait should run out and fail the test.

To say directly that no new question came, I keep the AlertDialog from the first launch and compare it by identity with ShadowAlertDialog.getLatestAlertDialog() after the second. A null check would be wrong here, since the first dialog remains the latest one. With assertSame, a second dialog of identical text is still caught, because it is a different object.

The registration check has a weakness that a second accepting test would make worse. Today it waits for registrations() > 0, which is a count over what the server has logged. Whether LocalServer.start() clears that log is something I still have to check, and the test should not hinge on it. Suppose the log already holds one matching POST from an earlier test. The present condition evaluates 1 > 0 and is satisfied at once, even if this launch registers nothing. With a count taken before the launch, before is 1, the condition 1 > 1 is false, and the wait continues until the count reaches 2. When the log starts empty, before is 0 and the condition is the same as today.

I take the count before launch() and not just before the click. If the splash posted its registration as early as its creation, a count taken later could already include it, and the wait would then never end. Taking it first keeps the check true to its purpose, which is that this start registers the device, without tying it to the exact moment of the post.

The new test has to wait for its own registration as well. The post comes from a thread, so a test that ends without waiting could leave a request in flight, and that request could land after the next test has taken its count. It would then be credited to the wrong launch. Waiting inside the test that caused the post closes that path, and it also confirms that accepting registers the device there too.

The second gap is the time between question and answer. The present test reads the next activity only after the click, and getNextStartedActivity does not tell when the intent was queued. Imagine a splash that shows the dialog and starts the mall list right behind it. Under the present lines the intent is still found after the click, with Miles at 50 and LocationBased false, and the test passes. With a look before the click, peekNextStartedActivity returns that intent instead of null and the test fails where it should. I also assert that the splash is not finishing yet, since a finished splash would take the question away with it.

The saved-mall test has the mirror problem. It reads one intent and checks that the splash finishes, but it would accept a push question on top or a second activity queued after the home. After the existing checks I ask for the next started activity once more and expect null, and I expect no alert dialog at all. Here the null check is right, because no dialog should have been shown in that test. Both are read straight after setup with no idle, in keeping with the rest of that test, so they only speak for what happens during setup.

Two tests now need to wait for the question, accept it and check the mall list, so I move those steps into three small private helpers next to launch(). The expected values stay as they are: 50 for Miles against a default of 0, and false for LocationBased against a default of true. The comment on why those defaults are chosen moves along with them, as does the one on idling the looper. The finishing check also goes into the helper, since leaving the splash is part of opening the list.

Using the same helper on the second start means I expect the same two extras there. That is an inference: the splash probably takes one route to the mall list whether or not it asks first, and I have to confirm that when the test runs. If the second start turns out to pass different extras, that difference deserves a deliberate look before the expectation is changed. I leave out a test for refusing the question, because these lines say nothing about a negative button or about what it should do.

Only tests change, so nothing in the app behaves differently. Every assertion in the existing tests remains, and the registration condition becomes stricter. The comment at the top describes the tests one by one, so it has to mention the second start and say that a new registration is awaited. The class comment should say that the question is asked once, as that is now part of what the class pins down.

@@ -2,13 +2,16 @@
  * Drives SplashScreen through Robolectric against the local server that is started before each
  * test, and checks which activity the splash starts next and with which extras. The first-start
  * test polls until the push dialog exists, accepts it, and then polls the server's request log
- * until the device registration arrives. The saved-mall test stores the mall's fields through
+ * until a new device registration arrives. The answered-question test starts the splash a second
+ * time and checks that the question stays away. The saved-mall test stores the mall's fields through
  * MyUtility before launching and reads the next activity straight after setup.
  */
 package com.pelroren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start from the launcher: splash, push question and mall list, or the saved mall's home at once. */
+/** The start from the launcher: splash, push question (asked once) and mall list, or the saved mall's home at once. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -53,32 +56,49 @@
         return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
     }
 
-    @Test
-    public void firstStartShowsTheSplashThenThePushQuestionThenTheMallList() throws Exception {
-        SplashScreen splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo).getVisibility());
-
+    private AlertDialog waitForQuestion() throws Exception {
         // The question is polled for rather than read once, since it may appear only after the
         // splash has waited.
         PelrorenMallTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("\"PELROREN MALL\" Would Like to Send You Push Notifications", shadowOf(question).getTitle().toString());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.logoBottom).getVisibility());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void accept(AlertDialog question) {
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending work lets the click's effects, including starting the
         // next activity, finish before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertOpensTheMallList(SplashScreen splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PelrorenMall.class.getName(), next.getComponent().getClassName());
         // The defaults are 0 and true, so a missing Miles or LocationBased extra fails these
         // checks instead of passing by chance.
         assertEquals(50, next.getIntExtra("Miles", 0));
         assertFalse(next.getBooleanExtra("LocationBased", true));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartShowsTheSplashThenThePushQuestionThenTheMallList() throws Exception {
+        // Counted before the launch, so a registration logged earlier cannot pass for this one.
+        int before = registrations();
+        SplashScreen splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo).getVisibility());
+
+        AlertDialog question = waitForQuestion();
+        assertEquals("\"PELROREN MALL\" Would Like to Send You Push Notifications", shadowOf(question).getTitle().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.logoBottom).getVisibility());
+        // Nothing may open behind the question while it is unanswered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        accept(question);
+
+        assertOpensTheMallList(splash);
         assertFalse(MyUtility.isNotificationDialogShow(app));
-        assertTrue(splash.isFinishing());
         // the registration thread posted the push id to the mall server
-        PelrorenMallTest.waitFor(() -> registrations() > 0);
+        PelrorenMallTest.waitFor(() -> registrations() > before);
     }
 
     @Test
@@ -99,6 +119,27 @@
         assertEquals(LocalServer.BASE + "/sites/rivergate", next.getStringExtra("website_url"));
         assertEquals("{\"name\":\"Rivergate Center\"}", next.getStringExtra("mallInfo"));
         assertTrue(splash.isFinishing());
+        // Only the home opens, with no push question on the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAnsweredPushQuestionIsNotAskedOnTheNextStart() throws Exception {
+        int before = registrations();
+        SplashScreen first = launch();
+        AlertDialog question = waitForQuestion();
+        accept(question);
+        assertOpensTheMallList(first);
+        // The POST is awaited here so that it cannot arrive late and be counted by another test.
+        PelrorenMallTest.waitFor(() -> registrations() > before);
+
+        SplashScreen second = launch();
+        // The splash may wait before it moves on; peeking leaves the intent for the check below.
+        PelrorenMallTest.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertOpensTheMallList(second);
+        // The latest dialog is still the one from the first start.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
